After an appointment is cancelled, the tab that showed it keeps the cancelled row. The activity rebuilds its tabs only when the fresh query comes back non-empty. So when the last appointment is cancelled, the stale row stays on screen with nothing to refresh it.

The tab's list also grows instead of being replaced whenever its data is loaded again. That can show each appointment twice.

Each tab should drop a cancelled appointment as soon as the cancel succeeds. Loading a response should always leave the tab showing exactly that response's entries.

Today the fragment fills `yysqList` in `initData2` by calling `addAll` on whatever the list already holds. The comment there says so: entries are appended rather than replacing. That is harmless on the first run. But if `initData2` runs again for the same fragment instance, every appointment appears twice. That can probably happen when a pager recreates the fragment's view while the instance survives, depending on how the base class drives its lifecycle.

The second weakness is in `showResult`. It currently does three things in order: it shows the "取消成功" toast, requests calendar permissions with a `HxzYysqAcceptListener`, and sends the `cancel_yysq` broadcast. It never touches `yysqList`, so the row for the cancelled appointment stays in the adapter.

The only way the row goes away is the broadcast. The activity re-queries and rebuilds its tabs, but only when the new result is non-empty. If the user cancels the last pending appointment, the re-query comes back empty and no rebuild happens. The row the user just cancelled stays visible and can be tapped again.

The fragment already knows which appointment was cancelled. `cancelYysqId` is set through the static `setCancelYysqId` helper, with `order.ywslid`, just before the presenter is asked to cancel. So `showResult` has everything it needs to fix its own list.

I also need to keep the rule stated on `yysqList`: the adapter was given that exact list object. So the list must never be reassigned, only mutated in place, followed by a notification to the adapter.

I want two operations on the list. The first replaces the entries with those of a response. It clears the list, adds the response's `result` when it is non-null and non-empty, and calls `notifyDataSetChanged` when an adapter exists. `initData2` then calls it instead of doing its own `addAll`. The null-and-empty check moves with it, so a null response or an empty result still leaves the list empty, as before.

When the arguments bundle itself is missing, nothing is called and the list stays as it is. For a fresh fragment that list is still the empty `ArrayList` from the field initializer, so the visible behaviour there does not change. Keeping the method public also lets the hosting activity push a new response into an existing tab later, instead of throwing fragments away. Nothing requires the activity to use it yet.

The second operation removes every entry whose `ywslid` equals a given id. It walks the list from the end to the start so that removing index i never shifts the indices still to be visited. After each removal it calls `notifyItemRemoved(i)`, which is correct in that order because rows above i keep their positions. The adapter is presumably a RecyclerView adapter, since it is the one set on the recycler view, so that call is available.

I considered a single `notifyDataSetChanged` after the loop, which would be simpler. Per-item notifications let the row animate out, though, and they are no harder to get right when walking backwards. The entry type probably exposes `ywslid` as a field, since the cancel confirmation listener reads `order.ywslid` off the same kind of object.

Edge cases for the removal. A null id returns 0 and touches nothing. That covers `showResult` arriving without `setCancelYysqId` ever having been called, which leaves the list exactly as today. Null entries in the list are skipped rather than dereferenced. If the same `ywslid` somehow appears twice, both rows go, because the cancellation was for that id and neither row is valid any more. An id not present in this tab removes nothing, which matters because every tab is a separate fragment and only the one that owns the row should change. The method returns the count so a caller or a test can tell whether anything happened.

In `showResult` I place the removal right after the toast and before the permission request. The ordering comment there has to be rewritten to list the removal as the second step.

I deliberately do not clear `cancelYysqId` after removing the row. `HxzYysqAcceptListener` reads it through `getCancelYysqId` once the calendar permission is granted, to delete calendar events containing that id. That callback runs asynchronously after `showResult` returns, so clearing the field would break the calendar cleanup. The field's own comment, that only the static helpers assign it, stays true.

The class header comment also needs mending in two places. It says `initData2` copies entries into `yysqList`, which becomes "replaces its contents". It lists what `showResult` does, which must now mention dropping the cancelled entry. I extend the field comment on `yysqList` as well, to say the object is only ever changed in place, since the new helpers rely on that.

First example: a tab holding three entries with `ywslid` "A", "B" and "C", where the user cancels "B". Today, `showResult` leaves the list as A, B, C and sends the broadcast. If the re-query is non-empty the activity rebuilds the tabs and B disappears with the old fragment. If it is empty, B stays on screen.

With the new lines, `removeEntriesWithId("B")` walks indices 2, 1, 0, removes index 1, and notifies `notifyItemRemoved(1)`. The list becomes A, C and the call returns 1. The broadcast is still sent afterwards exactly as before, so the activity's own reload is unaffected.

Second example: `initData2` runs twice on a fragment whose arguments hold a three-entry response. Today the list ends with six entries. With the new lines it ends with the same three, because the second run clears the list first.

A test should pin down both operations. Replacing with a three-entry response and then with the same response again leaves three entries, not six. Replacing with null or with an empty result leaves an empty list. Removing an id present once drops exactly that entry and returns 1. Removing an absent id or null returns 0 and leaves the list unchanged. Removing an id present at two positions drops both while keeping the others in their original order. Finally, after `showResult`, `getCancelYysqId` still returns the cancelled id, so the calendar cleanup keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's list of appointments and handles the result of cancelling one. newInstance puts
- * a query response into the arguments, and initData2 copies its entries into yysqList. setupViews
- * hands yysqList to a BorderYysqAdapter together with a MineHxzYysqDialogListener built from this
- * fragment. When showResult is called, the fragment shows a toast, asks for calendar permissions
- * with a HxzYysqAcceptListener as subscriber, and sends the cancel broadcast that makes
+ * a query response into the arguments, and initData2 replaces the contents of yysqList with its
+ * entries. setupViews hands yysqList to a BorderYysqAdapter together with a
+ * MineHxzYysqDialogListener built from this fragment. When showResult is called, the fragment shows
+ * a toast, drops the cancelled entry from its own list, asks for calendar permissions with a
+ * HxzYysqAcceptListener as subscriber, and sends the cancel broadcast that makes
  * MineHxzYysqActivity reload. Static helpers expose the tag, the presenter and cancelYysqId to
  * code outside the class.
  */
@@ -48,6 +49,8 @@
     public RecyclerView recyclerView;
     /**
      * setupViews passes this same list object to the adapter that the recycler view displays.
+     * The object is never replaced; its contents are changed in place and the adapter is told
+     * about each change, so the adapter always shows what this list holds.
      */
     public List<BorderYysqQueryJbxx> yysqList = new ArrayList<>();
     public LoadingDialog progressDialog;
@@ -74,11 +77,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             BorderQueryYysqResp resp = (BorderQueryYysqResp) bundle.getSerializable("yysqResp");
-            // A missing bundle, a null response or an empty result leaves the list empty. Entries
-            // are appended to what the list already holds rather than replacing it.
-            if (resp != null && resp.result != null && resp.result.size() > 0) {
-                yysqList.addAll(resp.result);
-            }
+            // A null response or an empty result leaves the list empty. The entries replace what
+            // the list held, so running this again does not show them twice.
+            replaceEntries(resp);
         }
 
     }
@@ -117,9 +118,13 @@
 
     @Override
     public void showResult(BaseResp result) {
-        // The toast, the calendar permission request and the cancel broadcast are started in that
-        // order.
+        // The toast, the removal of the cancelled entry, the calendar permission request and the
+        // cancel broadcast are started in that order.
         ToastUtils.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
+        // Drop the cancelled appointment from this tab right away. The activity only rebuilds its
+        // tabs when the new query result is non-empty, so without this the row could stay visible.
+        // cancelYysqId is left as it is because the calendar cleanup still reads it.
+        removeEntriesWithId(cancelYysqId);
         new PermissionRequest(getActivity()).request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 .subscribe(new HxzYysqAcceptListener(this));
 
@@ -151,6 +156,46 @@
         LocalBroadcastHelper.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+
+    /**
+     * Replaces the entries shown by this tab with those of the given response and refreshes the
+     * adapter when it already exists. A null response or an empty result clears the tab. The list
+     * object itself is kept, because the adapter holds a reference to it.
+     */
+    public void replaceEntries(BorderQueryYysqResp resp) {
+        yysqList.clear();
+        if (resp != null && resp.result != null && resp.result.size() > 0) {
+            yysqList.addAll(resp.result);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry whose ywslid equals the given id and tells the adapter which rows went
+     * away. A null id removes nothing.
+     *
+     * @return the number of entries removed
+     */
+    public int removeEntriesWithId(String ywslid) {
+        if (ywslid == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so that removing one entry does not shift the positions still to visit.
+        for (int i = yysqList.size() - 1; i >= 0; i--) {
+            BorderYysqQueryJbxx entry = yysqList.get(i);
+            if (entry != null && ywslid.equals(entry.ywslid)) {
+                yysqList.remove(i);
+                removed++;
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        return removed;
+    }
 
     public MineHxzYysqFragment() {
         // Required empty public constructor
